The saved timetable row records the date it was stored under, but this class gives callers no way to read that date back. A screen showing the saved timetable therefore cannot tell whether it belongs to today or to some earlier day. Callers should be able to ask for the stored date, and get null when nothing has been saved. Existing calls must behave as before.

The class keeps one timetable, the row with ID 1 in YXTTEACHERKC. When addToSqlData saves it, the stradddate argument goes into createtime unchanged, whether the row is updated or inserted. The only reader the class comment describes is GetDataShow, which fills a TeacherKcInfo from that row. So the date is written faithfully, yet nothing here offers it to a caller. It matters because addToSqlData writes nothing when getApplist returns null: after a "no" or an empty body, an older row simply stays in place, and whoever displays it has no sign of its age.

The obvious alternative is to carry the date inside TeacherKcInfo. That would need a matching property on that class, and whether it has one still has to be checked, so I prefer not to rest on it. Another option is a method that takes a date and answers yes or no, but that fixes one comparison for everybody. Returning the stored string leaves the caller free to compare it with today or to show it beside the timetable. I therefore add a public GetCreateTime that selects only createtime for ID 1 and returns it, following the rule that each method opens and closes its own ClientSQLiteOpenHelper.

Take a save with stradddate "2014-03-05". Today that string lands in createtime and the class has no call dedicated to getting it out; with the new method, GetCreateTime gives "2014-03-05". If the next day's save is called with "2014-03-06" but the server answers "no", nothing is written, so the method still gives "2014-03-05", and the caller can see that the timetable is a day old. On a fresh install with no row, moveToNext is false and the result is null.

Null covers three situations: no row, a row whose createtime is itself null, and a read that throws, in which case the exception is printed and the initial null is returned. I accept not telling these apart, since in each of them the caller has no usable date and should treat the timetable as undated. I do no parsing or reformatting, because the format is whatever the caller passed in, and guessing at it here could only break a comparison. The cursor and the helper are both closed in the finally block, so a failed read leaves no handle open.

The class comment lists what reads the row, so it has to mention the new reader as well. The table layout and the saving path need no change. A test should pin down null on an empty table, the same string coming back after a first save, the newer string after a second successful save, and the older string surviving a save for which the server sends an empty body.

@@ -2,7 +2,8 @@
  * Fetches a teacher's timetable from a remote endpoint and stores it as a single row with ID 1 in
  * the YXTTEACHERKC table, split into six numbered kc/bj slot pairs. addToSqlData calls getApplist
  * for the network fetch and parse, then updates that row or inserts it. GetDataShow reads the same
- * row back into a TeacherKcInfo. Each method opens and closes its own ClientSQLiteOpenHelper, so
+ * row back into a TeacherKcInfo, and GetCreateTime reads only its createtime. Each method opens
+ * and closes its own ClientSQLiteOpenHelper, so
  * no database handle is shared between calls.
  */
 package com.dranovan.sy.anroid.DBUtility;
@@ -27,6 +28,32 @@
 	public TeacherKcBLL(Context _context)
 	{
 		this.context=_context; 
+	}
+	
+	/**
+	 * Returns the createtime of the row with ID 1, that is the stradddate of the last save that
+	 * wrote it, so a caller can tell which date the saved timetable belongs to. Returns null when
+	 * no such row exists or the read fails.
+	 */
+	public String GetCreateTime()
+	{
+		ClientSQLiteOpenHelper sql=new ClientSQLiteOpenHelper(context.getApplicationContext());
+		String createtime=null;
+		Cursor curSor=null;
+		try {
+			curSor = sql.query(TBL_NAME, new String[] {"createtime"}, "ID=?",
+					new String[] {"1"}, null, null, "ID asc");
+			if (curSor != null && curSor.moveToNext()) {
+				createtime=curSor.getString(curSor.getColumnIndex("createtime"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (curSor != null)
+				curSor.close();
+			sql.close();
+		}
+		return createtime;
 	}
 	
 	/**
